The candidate screen for someone without a tenant profile does not scroll. When its content is taller than the space between the top bar and the messaging button, as in landscape, in split screen or with a large font size, the illustration, title or description can be squeezed or cut off, and the user has no way to reach them. All of the content should be reachable at any window height and font size. Text that moves past the messaging button should keep a clear gap from it. Where everything already fits, the screen should look as it does today.

The body of this screen is a `Column` whose modifier chain is `padding(padding)` followed by `padding(16.dp)`. Nothing in that chain scrolls, so the column is measured with whatever height the scaffold leaves and hands out that height from top to bottom. Once the height runs out, the later children get little or nothing, and no gesture brings them back. The file header lists an illustration with a title and a description, so the text that explains the screen is probably what disappears first.

The code already assumes scrolling content. `pinnedScrollBehavior()` is connected through `nestedScroll`, and the comment above it says that the bar sees the content's scroll events. With a plain `Column` as the body, the column never produces any such events, so the connection has nothing to listen to. The missing piece is a scrollable body, not a different top bar behavior.

I put `verticalScroll` on the existing column, with a state from `rememberScrollState()`. A `LazyColumn` would also scroll, but this is a short, fixed set of children, and converting each one to an item would gain nothing. Shrinking the illustration or the text to fit would only move the height at which the layout breaks, and it would work against a user who has chosen a large font. `rememberScrollState()` also saves its value, so the position is restored after a configuration change, within the new scroll range.

The position of the modifier in the chain matters. The scaffold's `padding` stays before `verticalScroll`, so the viewport itself ends at the bars and the content is clipped there instead of being drawn underneath them. The `padding(16.dp)` stays after it, so that margin belongs to the scrolled content: it moves away with the content and appears again below the last line at the end of the scroll. If `verticalScroll` came last, the 16dp margin would be a fixed frame, and the content would be cut off inside it.

Scrolling makes one more detail visible. The messaging button has start, end and bottom padding of 16dp but none at the top, so the viewport would probably end right at the button's upper edge, and half-scrolled text would touch it. I give the button 16dp on all sides. Because the bar sits at the bottom, the button itself should not move. The bar only becomes 16dp taller, and the scaffold should pass that extra height on through `padding`.

Take a landscape window that leaves 200dp between the bars, and children that need 500dp in total. Today the column has 200 minus 32, so 168dp, for all of them, and the remaining 332dp is squeezed or lost. With the new lines the viewport is 184dp because of the taller bar, and the column is measured at its full 532dp including its margins. The scroll range is therefore 348dp, and the last line can be reached.

Now take a tall window that leaves 700dp for the same children. The viewport becomes 684dp, which is still more than 532dp, so the scroll range is zero. The children keep their sizes and start at the same offset, since the arrangement is `Arrangement.Top`. The two cases differ only in whether there is anything to scroll. One visible consequence in the short window is that the top bar now receives real scroll offsets, so it may take on its scrolled colors, which is what the shared behavior is meant for.

The header comment says that the composable holds no state besides the scroll behavior, which stops being true, so it has to mention the scroll position too. A UI test should compose the screen in a short window with an enlarged font scale, call `performScrollTo` on the description and assert that it is displayed. Today that call fails because the text has no scrollable parent. A second test in a tall window should check that the description is displayed without any scrolling, and that the messaging button is displayed in both windows.

@@ -3,8 +3,9 @@
  * bar with back navigation, a banner with the candidate's photo, name, membership date and
  * favorite toggle, an illustration with a title and description, and a bottom button that opens
  * messaging. The main composable reads everything from the state object and sends every user
- * action up through callbacks, so it holds no state of its own besides the scroll behavior it
- * shares with the top bar.
+ * action up through callbacks, so it holds no state of its own besides the scroll position of its
+ * content and the scroll behavior it shares with the top bar. The content scrolls between the two
+ * bars when the window is too short to show all of it.
  */
 package fr.ixvator.features.realestatelandlorddashboard.ui.withoutprofile
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -43,9 +46,12 @@
     modifier: Modifier = Modifier
 ) {
     // The same scroll behavior goes to the scaffold's nestedScroll and to the top bar, so the bar
-    // sees the content's scroll events; the pinned variant keeps the bar in place rather than
-    // hiding it.
+    // sees the scroll events of the content column; the pinned variant keeps the bar in place
+    // rather than hiding it.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Remembered across configuration changes, so a rotation keeps the reading position as far as
+    // the new height allows.
+    val scrollState = rememberScrollState()
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -55,9 +61,13 @@
             CandidateWithoutTenantProfileBottomBar(state, openMessaging)
         },
         content = { padding ->
+            // The scaffold padding comes before verticalScroll, so the content is clipped at the
+            // bars. The 16dp margin comes after it, so the margin scrolls with the content and
+            // still shows below the description at the end of the scroll.
             Column(
                 modifier = Modifier
                     .padding(padding)
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -142,6 +152,7 @@
         intent = ButtonIntent.Main,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            // The top padding keeps content that scrolls past the bar from touching the button.
+            .padding(16.dp)
     )
 }
